The login helpers show their own notices in Chinese whatever the device language is: the default text for a refused login, the network failure notice, and the one for login methods that are not supported. The file already works out a language for each locale, with English for everything that is not Chinese, yet these notices ignore it. A user on an English or French device cannot tell why a login ended. Please show these three notices in English on such devices. Chinese devices must keep today's wording, and messages sent by the server should still appear as received.

The login helpers word three notices themselves, and each is a Chinese literal written straight into a toast. In requestLogin, a body that does not count as a login shows its message field, or "登录失败" when that field or the whole body is null. The failure handler below it shows "网络错误". loginUnavailable shows "暂不支持该登录方式". None of these lines looks at the locale, so every device gets the same words.

The file has already settled which language a device should get. getLanguage reads uni_getLocale and returns zh-Hans for anything beginning with zh and en for everything else. The need comes from the gap between that rule and the toasts: the choice exists, but the helpers that speak to the user at a failed login do not consult it. These are also the moments when the text matters most, because the toast is the only explanation these paths give before the callback runs.

The first obstacle is that getLanguage wants a page, while requestLogin and loginUnavailable receive none. Its body never uses the page, only the locale. Adding a page parameter to both helpers would make the call possible, but they are public top-level functions, and any caller elsewhere would stop compiling. I prefer to move the locale test into a function without parameters and let getLanguage delegate to it. Its signature and results stay as they are, and there is still a single rule for choosing a language.

The second question is where the words live. An inline conditional at each toast would work, but it would repeat the language test three times and make it easy to translate one notice and forget the next. A small enum, with both wordings as constructor arguments of each entry, makes that omission impossible: a new notice does not compile until it has both texts. Two of the three toasts then differ only in which notice they show, so a short function can build the toast for them. The third has to prefer the server's message, so it keeps its own toast call and only asks the enum for the fallback text.

The server's message deserves care. It may be Chinese even on an English device, but I have no basis for replacing it: it can carry a specific reason that a generic translated line would hide. So the elvis expression keeps its order, and only the right-hand side changes. It also keeps its exact condition, which is null and nothing else. An empty message string from the server still gives an empty title, as it does today. Whether the server could pick a language itself is a separate matter, and I leave the request data alone.

Take a device whose locale is en-US and a request that fails in transport. Under the present lines the toast title is "网络错误". With the new ones, the language resolves to en, the title is "Network error", and the callback runs afterwards just as before. If the same device gets a body with a status other than 200 and no message, it reads "Login failed" where it now reads "登录失败". If that body carries the message "Code expired", both versions show "Code expired".

For zh-CN nothing visible changes, since the language is zh-Hans and the Chinese strings are carried over character for character. zh-TW also resolves to zh-Hans, so it keeps the same simplified wording; a traditional variant would mean changing what getLanguage returns, which other code may depend on. A fr-FR device moves from Chinese to English. That is a real change for such users, but it is what the existing rule already says about them, and English is the likelier of the two to be understood.

The text is picked when the toast is shown, not when the enum is created. If the wording were fixed in a top-level value at load time, a locale changed while the app is running would leave the notices in the old language. Reading the locale again costs next to nothing on a path that runs once per login attempt.

Some comments have to move with the behaviour. The description of requestLogin mentions a default text and should say that only this text is translated, not the server's. The remark about a fixed network-error toast is no longer accurate once the wording varies, and the description of loginUnavailable should mention the language too. The overview at the top of the file gains a sentence pointing to where the notices are kept, so the next person adding one finds the right place.

A test should pin each notice under a zh locale and under a non-zh one, with the Chinese strings compared exactly. It should also check that a non-null server message wins in both languages, that a null body falls back to the translated default, and that the callback still runs once on each path. A check that getLanguage gives zh-Hans for zh-TW and en for fr-FR would guard the delegation. Whether the pages themselves have English text still has to be checked, but the notices are useful without it.

@@ -4,7 +4,8 @@
  * it; GenApp fetches a settings object on launch and caches it in storage. The CreateVueComponent
  * values bind each page class to the options its companion exposes. The login helpers funnel into
  * requestLogin or loginUnavailable, which store the user fields on success and end each path with
- * the caller's callback.
+ * the caller's callback. The notices these helpers word themselves are kept in LoginNotice and
+ * follow the language that getLanguage reports.
  */
 @file:Suppress("UNCHECKED_CAST", "USELESS_CAST", "UNUSED_PARAMETER")
 package uni.UNI992407A
@@ -253,7 +254,36 @@
  * locale, such as en-US or fr-FR, gives en.
  */
 fun getLanguage(page: ComponentPublicInstance): String {
+    return currentLanguage()
+}
+/**
+ * Holds the rule behind getLanguage, for helpers that are not given a page. The locale is read on
+ * every call, so a change made while the app is running is picked up.
+ */
+fun currentLanguage(): String {
     return if (uni_getLocale().startsWith("zh")) "zh-Hans" else "en"
+}
+/**
+ * The notices the login helpers word themselves, each in both languages that currentLanguage can
+ * return. Messages that come from the server are not listed here and are never translated.
+ */
+enum class LoginNotice(private val zhHans: String, private val en: String) {
+    FAILED("登录失败", "Login failed"),
+    NETWORK_ERROR("网络错误", "Network error"),
+    UNAVAILABLE("暂不支持该登录方式", "This login method is not supported yet");
+
+    /**
+     * Picks the wording at the time of the call, so it must not be stored for later use.
+     */
+    fun text(): String {
+        return if (currentLanguage() == "zh-Hans") zhHans else en
+    }
+}
+/**
+ * Shows one notice as a plain toast without an icon.
+ */
+fun showLoginNotice(notice: LoginNotice) {
+    uni_showToast(ShowToastOptions(title = notice.text(), icon = "none"))
 }
 /**
  * Writes the three user fields to storage. A missing field stores an empty string, which
@@ -267,7 +297,8 @@
 /**
  * Sends data as the GET parameters to url. Only a body whose status is 200 counts as a login, and
  * its data object is stored. Any other body shows its message field, or a default text when the
- * field or the whole body is null.
+ * field or the whole body is null. The message is shown as the server sent it; only the default
+ * text follows the device language.
  */
 fun requestLogin(url: String, data: UTSJSONObject, callback: () -> Unit) {
     uni_request<Any>(RequestOptions(url = url, method = "GET", data = data, success = fun(res: RequestSuccess<Any>) {
@@ -275,15 +306,15 @@
         if (ret != null && ret["status"] == 200) {
             storeLogin(ret["data"] as UTSJSONObject)
         } else {
-            uni_showToast(ShowToastOptions(title = ret?.getString("message") ?: "登录失败", icon = "none"))
+            uni_showToast(ShowToastOptions(title = ret?.getString("message") ?: LoginNotice.FAILED.text(), icon = "none"))
         }
         // Runs after storage is written in the success branch, so callers can read the stored
         // fields inside the callback; it also runs after the error toast.
         callback()
     }, fail = fun(_: RequestFail) {
-        // On a transport failure the user gets a fixed network-error toast, then the callback
-        // runs, so the caller hears back on this path too.
-        uni_showToast(ShowToastOptions(title = "网络错误", icon = "none"))
+        // On a transport failure the user gets the network-error notice in the device language,
+        // then the callback runs, so the caller hears back on this path too.
+        showLoginNotice(LoginNotice.NETWORK_ERROR)
         callback()
     }))
 }
@@ -308,10 +339,11 @@
 }
 /**
  * Shared fallback for login kinds with no implementation. It shows a toast and still calls the
- * callback, so callers get the same completion signal as from a real attempt.
+ * callback, so callers get the same completion signal as from a real attempt. The toast text
+ * follows the device language.
  */
 fun loginUnavailable(callback: () -> Unit) {
-    uni_showToast(ShowToastOptions(title = "暂不支持该登录方式", icon = "none"))
+    showLoginNotice(LoginNotice.UNAVAILABLE)
     callback()
 }
 /**
